Classic Bluetooth discovery often announces a device before its name has been resolved, and the name follows shortly afterwards as a separate broadcast. Today the scanner skips such a device and never listens for the late name, so a nearby supported device can go unreported for at least the rest of that discovery round, even when its exact address was requested. Please report the device as soon as its name arrives, with the signal strength measured when it was found. One sighting must not be reported twice, and renames of devices not awaiting a name should stay silent.

The gap sits where two pieces of the scanner meet. `registerScanReceiver` asks for two broadcasts only, `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and `doDevice` returns at once when the name it is handed is empty. The comment above that return says plainly that a device without a name is skipped even when its address matches. Between them, a sighting that arrives nameless is thrown away, and nothing later can bring it back except another sighting.

That matters because classic discovery works in two steps. The inquiry finds an address and a signal strength, and the human-readable name may need a separate request to the remote device. Android exposes the second step as `BluetoothDevice.ACTION_NAME_CHANGED`, which carries the device and its name. A device the phone has never met before is exactly the one likely to show up without a name first, and a first pairing is when a user is most impatient.

The restart loop softens this but does not cure it. When a round finishes, the receiver starts another, and by then the platform has probably cached the name, so the next `ACTION_FOUND` may carry it. The user still waits for the rest of the current round and for the device to be seen again, and if the caller stops scanning before that, the device is never reported at all.

One fix the code suggests is to drop the empty-name check and pass the device on regardless. I don't want that. Whoever receives the callback probably relies on having a name, and a scan by device type has nothing to compare a nameless device against. Calling `device.getName()` at the moment of the sighting is no better, since it only reads the platform's cache, and that is probably just as empty as the missing extra.

So I subscribe to the name change as well and feed it through the same `doDevice`. That keeps one set of matching rules: a device whose name comes late meets the same scanning gate, the same `SupportedDevice.filter` call and the same checks after it as one that was named from the start. The callback type needs no new method.

The name broadcast brings no signal strength with it, and reporting 0 would look like an extremely strong device to anything that sorts by RSSI. The strength therefore has to survive from the sighting, so I keep it in a map, `mNamelessRssi`, keyed by address. If the same device is sighted again while still nameless, the `put` replaces the old reading, so the report carries the most recent one. A sighting that lacked the RSSI extra still carries its default of 0, just as a named sighting does now.

The map also serves as the filter on name changes. The platform can send that broadcast for devices that have nothing to do with this scan, for example when a bonded device is renamed. `doNameChanged` looks the address up and returns when there is no entry, so only a device sighted without a name and still waiting can produce a report. Without that lookup I would be announcing devices that may not even be in range.

Take a type scan whose accepted names include "Band". The device appears with no name at an RSSI of -62, and a moment later its name arrives as "Band". Under the present lines `doDevice` gets an empty name and returns, and the name broadcast is not in the intent filter, so the caller hears nothing. Under the new lines the first broadcast stores -62 under the address, and the second finds it and calls `doDevice` with "Band" and -62, which then goes on to the usual matching and yields one report.

A less tidy order needs care too. Suppose a device is found nameless at -70, found again with its name at -64, and only then does the name broadcast arrive. If the first entry were left in place, the late broadcast would produce a second report with the older reading. `doDevice` therefore removes the entry whenever it handles a non-empty name, so the caller gets one report at -64 and the name change finds nothing. Doing the removal there also covers the ordinary late-name path, because `doNameChanged` only reads the map. An empty name in the broadcast is harmless: `doDevice` simply stores the same strength again and the device keeps waiting.

Entries must not pile up, because discovery keeps cycling until the caller stops it, and a busy place can hold many devices that never reveal a name. I clear the map when `ACTION_DISCOVERY_FINISHED` arrives, just before the next round starts. A name that turns up in the small gap after that is ignored, but the device is announced afresh in the next round, most likely with the name already attached. Carrying entries over would risk reporting a strength from a device that has since left.

`stopScan` clears the map as well, after the receiver is unregistered, so a sighting from one scan cannot be completed in the next. I see no need to clear it when a scan starts. The `mIsScanning` check stands ahead of the `put`, so nothing is collected while the scanner is idle, even though the constructor already registers the receiver. If a caller starts again without stopping, the pending sightings belong to the round still in progress and are worth keeping. Broadcasts normally arrive on the main thread, and a plain `HashMap` suits that; whether any caller stops the scan from another thread still has to be checked.

Nothing changes for code that builds the scanner. The scanner factory calls `new BluetoothEDRScanner(adapter)`, and the constructor keeps its signature. What a caller does notice is additional `onDiscoverDevice` calls for devices that used to be dropped, arriving a little after the sighting. I also rewrite the comment on the empty-name check, since it would otherwise claim that such a device is simply lost, and extend the overview at the top to mention late names.

A test should drive the receiver with hand-made intents. The main case is a nameless sighting followed by its name, which should give exactly one report with the strength from the sighting. Beside it belong the nameless, named, then name-change order, which must also give one report, and a name change for an address never sighted, which must give none. Two more cases pin down the lifetime of an entry: a name that arrives after the round has finished, and one that arrives after `stopScan` and a fresh start, should both stay silent.

@@ -5,6 +5,10 @@
  * passes each found device to doDevice and restarts discovery whenever a round finishes, so
  * discovery keeps cycling until stopScan cancels it and unregisters the receiver. The inherited
  * mIsScanning flag gates reporting, while isScanning asks the adapter directly.
+ *
+ * Discovery can announce a device before its name is resolved. Such a device is held back with the
+ * RSSI of its sighting and goes through doDevice again when ACTION_NAME_CHANGED delivers the name
+ * within the same round.
  */
 package com.elrinex.sdk.bluetooth.scanner;
 
@@ -19,6 +23,9 @@
 import com.elrinex.sdk.Others.Constant.SupportedDevice;
 import com.elrinex.sdk.Others.Utils.SdkApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Classic discovery scanner. Results arrive as broadcasts, so the receiver is registered when the
  * object is built, and again in startScan if stopScan has unregistered it.
@@ -31,6 +38,13 @@
      */
     private boolean mReceiverRegistered;
 
+    /**
+     * RSSI of each device found without a name in the current discovery round, keyed by address.
+     * ACTION_NAME_CHANGED carries no RSSI, so the value of the sighting is kept here until the
+     * name arrives or the round ends.
+     */
+    private final Map<String, Integer> mNamelessRssi = new HashMap<String, Integer>();
+
     public BluetoothEDRScanner(BluetoothAdapter adapter) {
         super(adapter);
         registerScanReceiver();
@@ -40,6 +54,8 @@
         //create a filter
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        // Delivers the names that were still unresolved when the device was found.
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         SdkApp.registerReceiver(intentFilter, mReceiver);
         mReceiverRegistered = true;
@@ -71,6 +87,8 @@
         // the restart loop.
         SdkApp.unRegisterReceiver(mReceiver);
         mReceiverRegistered = false;
+        // A sighting from this scan must not be completed by a name that arrives in the next one.
+        mNamelessRssi.clear();
     }
 
     @Override
@@ -93,22 +111,51 @@
                 int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
                 doDevice(device, name, rssi);
             }
+            //如果设备名字稍后才解析出来
+            else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                doNameChanged(device, name);
+            }
             //如果搜索结束，重新开始搜索
             else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // Devices still without a name are found afresh in the next round. Dropping them
+                // here keeps the map small and avoids reporting an outdated RSSI.
+                mNamelessRssi.clear();
                 if (mAdapter != null)
                     mAdapter.startDiscovery();
             }
         }
     };
 
+    /**
+     * Completes an earlier sighting that had no name. The broadcast is also sent for devices that
+     * this scan is not waiting for, such as a renamed bonded device, and those are ignored.
+     */
+    private void doNameChanged(BluetoothDevice device, String name) {
+        Integer rssi = mNamelessRssi.get(device.getAddress());
+        if (rssi == null)
+            return;
+
+        // doDevice applies the usual checks and removes the entry once the name is known.
+        doDevice(device, name, rssi);
+    }
+
     private void doDevice(BluetoothDevice device, String name, int rssi) {
         if(!mIsScanning)
             return;
 
-        // The name comes from EXTRA_NAME; without one the device is skipped, even when its address
-        // matches.
-        if (TextUtils.isEmpty(name))
+        // The name comes from EXTRA_NAME; without one the device is held back, even when its
+        // address matches, and its RSSI is kept for doNameChanged.
+        if (TextUtils.isEmpty(name)) {
+            mNamelessRssi.put(device.getAddress(), rssi);
             return;
+        }
+
+        // The name is known now, so a later ACTION_NAME_CHANGED must not report this sighting a
+        // second time.
+        mNamelessRssi.remove(device.getAddress());
 
         device = SupportedDevice.filter(device);//统一对设备名字进行处理
 
